The dial settings screen gives no feedback when an option is tapped. Picking a different dial mode, or switching between in-province and out-of-province, only moves a small check mark. Tapping the option that is already selected does nothing at all, so it is easy to wonder whether the tap registered or the setting was saved. A brief confirmation should appear for every tap on these rows. It should name the chosen option and say whether the setting was just switched or was already in effect. The stored values and the check marks should behave exactly as they do now.

Today each of the five option rows has its own click listener. The listener reads the stored value, and only when it differs from the row's target does it call changeImage and write the new value. For the dial modes the key is "userDialValue" with targets 1, 2 and 3. For the province rows the key is "userProvinceDial" with targets 0 and 1. Nothing else happens, and the listener is silent on either path. A tap that changes the setting shows only a check mark moving. A tap on the current option produces no visible response whatsoever, which is exactly the case where a user most needs reassurance.

The smallest useful addition is a short Toast after each tap. It names the option and says either that the setting was switched ("已切换为：") or that it is already the current one ("当前已是："). A Toast does not block the screen or need dismissing, and it fits a settings page where taps are quick and frequent. A dialog would be heavier than the situation warrants. Toast is part of the same android.widget package the file already imports from, so the only new import is android.widget.Toast.

For the option names I use fixed strings taken from the section comments in this class: 默认方式, 直拨方式, 没有wifi情况下直拨, 省内 and 省外. The title and info TextViews look like an alternative source, since they are filled from preferences such as "jkey_callbacktitle". But those strings come from stored server data and may be empty, and their mapping onto the three modes is not spelled out here. The page title "拨打设置" is also a literal in this class, so hard-coded Chinese text matches the existing style.

I put the mapping in one private helper that takes the same type numbers changeImage already uses. Types 1 to 3 are the dial modes and 4 and 5 are in-province and out-of-province, plus a boolean for whether the value changed. Any other type returns without showing anything, which mirrors how changeImage ignores unknown types. Reusing those numbers keeps the two calls in each listener visibly in step. The Toast uses mContext, the same object every PrefsHelper call receives. It is probably the activity's Context set up in KcBaseActivity.

In each listener I compute the comparison once into a local boolean named changed, show the message, and then keep the existing if block on that boolean. changeImage and putIntPref still run only when the value differs, with the same arguments, so stored data and check marks are untouched. The message is shown just before the write rather than after it. Both happen within the same click handler, so the user cannot observe the order, and this avoids touching the closing braces of each block. The five condition lines are the only lines in the listeners that change, and the existing comments about defaults stay accurate. Each listener still reads with the same default as before, and the startup code still stores a value before any tap.

Consider a stored "userDialValue" of 1 and a tap on the direct row. Today getIntPref returns 1, which differs from 2, so the mark moves and 2 is stored, with no message. With the new lines, changed is true, "已切换为：直拨方式" appears, and the mark and stored 2 are the same as before. Tapping the default row while the stored value is 1 does nothing today. Now changed is false, "当前已是：默认方式" appears, and nothing is written.

Out-of-range values need a look. The startup code leaves every mark hidden when "userDialValue" holds something other than 1, 2 or 3, or when "userProvinceDial" holds something other than 0 or 1. Take a stored province value of 7 and a tap on the in-province row. 7 differs from 0, so changed is true, the message reads "已切换为：省内", mark 4 shows and 0 is stored, which is the current behaviour plus the message. The unset-key case cannot reach the listeners in practice, because init writes both keys on startup.

A test should tap each of the five rows in both states. In each case it should check the Toast text, either the "switched" or the "already" wording with the right name. It should also confirm that the stored key and check-mark visibility are identical to the present behaviour. That includes leaving the stored value unchanged when the tapped option is already selected.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddt.R;
 import com.brasanix.KcBaseActivity;
@@ -72,6 +73,35 @@
 		}
 	}
 	
+	/**
+	 * Tells the user which option a tap selected. Types follow changeImage: 1 to 3 are the dial
+	 * modes, 4 and 5 are in-province and out-of-province. changed is false when the tapped option
+	 * was already the stored one. Any other type shows nothing.
+	 */
+	private void showSelectToast(int type, boolean changed){
+		String name;
+		switch(type){
+		case 1:
+			name = "默认方式";
+			break;
+		case 2:
+			name = "直拨方式";
+			break;
+		case 3:
+			name = "没有wifi情况下直拨";
+			break;
+		case 4:
+			name = "省内";
+			break;
+		case 5:
+			name = "省外";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(mContext, (changed ? "已切换为：" : "当前已是：") + name, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void init(){
 		mTextDial = (TextView) findViewById(R.id.text_dial);
 		mTextDial.setText(PrefsHelper.getStringPref(mContext, "jkey_callbacktitle"));
@@ -121,7 +151,9 @@
 				// The default equals the target value, so an unset key would count as already
 				// selected. The startup code above writes the key whenever it was unset, so it is
 				// set by now.
-				if (PrefsHelper.getIntPref(mContext,"userDialValue", 1) != 1) {
+				boolean changed = PrefsHelper.getIntPref(mContext,"userDialValue", 1) != 1;
+				showSelectToast(1, changed);
+				if (changed) {
 					changeImage(1);
 					PrefsHelper.putIntPref(mContext,"userDialValue", 1);
 				}
@@ -133,7 +165,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same rule as the default-mode click, for value 2.
-				if (PrefsHelper.getIntPref(mContext,"userDialValue", 2) != 2) {
+				boolean changed = PrefsHelper.getIntPref(mContext,"userDialValue", 2) != 2;
+				showSelectToast(2, changed);
+				if (changed) {
 					changeImage(2);
 					PrefsHelper.putIntPref(mContext,"userDialValue", 2);
 
@@ -145,7 +179,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same rule, for value 3.
-				if (PrefsHelper.getIntPref(mContext,"userDialValue", 3) != 3) {
+				boolean changed = PrefsHelper.getIntPref(mContext,"userDialValue", 3) != 3;
+				showSelectToast(3, changed);
+				if (changed) {
 					changeImage(3);
 					PrefsHelper.putIntPref(mContext,"userDialValue", 3);
 				}
@@ -171,7 +207,9 @@
 		
 		dial_provincein_type.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0){
-				if(PrefsHelper.getIntPref(mContext, "userProvinceDial", 0) != 0){
+				boolean changed = PrefsHelper.getIntPref(mContext, "userProvinceDial", 0) != 0;
+				showSelectToast(4, changed);
+				if(changed){
 					changeImage(4);
 					PrefsHelper.putIntPref(mContext, "userProvinceDial", 0);
 				}
@@ -181,7 +219,9 @@
 			public void onClick(View arg0){
 				// The default of 1 makes an unset key count as selected here. The startup code
 				// above has already stored a value by now.
-				if(PrefsHelper.getIntPref(mContext, "userProvinceDial", 1) != 1){
+				boolean changed = PrefsHelper.getIntPref(mContext, "userProvinceDial", 1) != 1;
+				showSelectToast(5, changed);
+				if(changed){
 					changeImage(5);
 					PrefsHelper.putIntPref(mContext, "userProvinceDial", 1);
 				}
